The dashboard summary lists only the subjects a learner has started, so a learner with 3 of 10 lessons in one subject and nothing in the others gets no hint of how much of the school remains. Add a third line giving lessons done out of all lessons, as a count and a percentage, with unstarted subjects included in the total. Leave the line out while there is no measurable progress. The first two lines must not change.

The summary text ends with a line built from units, which keeps only the subjects whose done is above 0 and prints each as title, done and total. That suits a list of what the learner is working on, but the size of every unstarted subject is lost. Nothing else in the string makes up for it: the first line carries name, XP, streak days, accuracy and certificates, and none of these says how far through the lessons the learner is.

The data needed is already in the response, because each entry in subjects carries done and total. I therefore only need to sum over the same array without the done filter. I could drop the filter instead and list every subject, but that makes the second line longer for everyone and still leaves the reader to add up the numbers. A separate line keeps the current list readable and answers the question directly. I put the sum in a small private function that takes the dashboard object, since a loop with two counters would clutter the expression assigned to line.text.

Take Math with 3 of 10 and Art with 0 of 10. Today the second line reads "Math 3/10" and the text stops there. With the new line, the text continues with "Overall 3/20 lessons (15%)". The 20 includes Art, although Art stays out of the second line.

Odd counts need some care. If Math reports 12 of 10 and Art 5 of 10, a plain sum gives 17 of 20 and hides two lessons of Art's gap behind Math's surplus. I limit each subject's done to the range from 0 to its own total, so this case gives "Overall 15/20 lessons (75%)", while the second line still prints "Math 12/10 · Art 5/10" as it does now. A subject whose total is missing or not positive has nothing to measure against, so I skip it in both counters. The percentage uses integer division, which rounds down, so 199 of 200 shows 99% and 100% appears only when every counted lesson is done.

When the summed done is 0, the function returns an empty string and the text is the same as today. A new learner then sees "No lessons yet" without a contradictory zero count below it. The same check also prevents a division by zero: done can only be above 0 if some subject had a positive total, so no second guard is needed. The newline belongs to the returned string, so leaving the line out leaves no blank line behind. The comment at the top of the file promises a two-line summary, which stops being true, so it has to describe the optional third line.

Tests should pin down the Math and Art case with its 15%, the surplus case with 75%, a learner with nothing started, and a subject with done 3 and no total, which keeps "3/0" in the second line and adds no third line. It still has to be checked that the TextView passed in is not limited to two lines by its layout, because such a limit would cut off the new one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one learner's dashboard and turns it into a two-line summary in the given TextView. The
- * request runs on whatever thread invokes this. Only the text update is posted to activity.ui, and
+ * Fetches one learner's dashboard and turns it into a short summary in the given TextView: a line
+ * of figures, a line of started subjects and, once any lesson is done, a line of overall progress.
+ * The request runs on whatever thread invokes this. Only the text update is posted to activity.ui, and
  * it is skipped if the token captured at creation no longer matches the activity's.
  */
 package holdings.metanet.jinbrowser
@@ -10,6 +11,26 @@
 import org.json.JSONObject
 
 internal class SchoolFamilyDashboard(private val activity: MainActivity, private val learner: JSONObject, private val myToken: Int, private val line: TextView) : () -> Unit {
+    // Progress over every subject, including those not started, e.g. Math with 3 of 10 and Art with
+    // 0 of 10 gives "Overall 3/20 lessons (15%)". The result starts with its own newline, and is
+    // empty while nothing is done, so the caller can append it as it is.
+    private fun overall(dash: JSONObject): String {
+        var done = 0
+        var total = 0
+        for (subject in activity.objs(dash.optJSONArray("subjects"))) {
+            val lessons = subject.optInt("total")
+            // Without a positive total there is nothing to measure against.
+            if (lessons <= 0) continue
+            total += lessons
+            // A surplus in one subject must not hide a gap in another.
+            done += subject.optInt("done").coerceIn(0, lessons)
+        }
+        // Above 0 also means that total is above 0, so the division below is safe.
+        if (done == 0) return ""
+        // Rounds down, so 100% appears only when every lesson is done.
+        return "\nOverall $done/$total lessons (${done * 100 / total}%)"
+    }
+
     override fun invoke() {
         // Stays null if the request throws or the body is not valid JSON, which selects the
         // unreachable message below.
@@ -39,14 +60,16 @@
                                 val acc = if (dash.isNull("accuracy")) "–" else "${dash.optInt("accuracy")}%"
                                 // Only subjects with done above 0 are listed, e.g. Math with 3 of
                                 // 10 gives "Math 3/10". If none qualify, the second line reads No
-                                // lessons yet.
+                                // lessons yet. Subjects left out here still count towards the
+                                // total in the overall line.
                                 val units = activity.objs(dash.optJSONArray("subjects"))
                                     .filter { it.optInt("done") > 0 }
                                     .joinToString(" · ") {
                                         "${it.optString("title")} ${it.optInt("done")}/${it.optInt("total")}"
                                     }
                                 "$name · $xp XP · 🔥 $days · accuracy $acc · $certs certificates" +
-                                    "\n" + units.ifBlank { "No lessons yet" }
+                                    "\n" + units.ifBlank { "No lessons yet" } +
+                                    overall(dash)
                             }
         }
     }
